The achievement section's click handler is written and read without any shared synchronisation. It is assigned outside the lock in setVariable and read with no lock when a click arrives. If the handler is set from a background thread, a tap on the main thread can still see no handler, or an old one, and the click is lost or misrouted. A tap after setVariable returns should always reach the handler it set.

Today setVariable casts the new value and assigns `this.handler` first. Only then does it enter `synchronized(this)` to set bit 0x1 in dirtyFlags. The click path, `_internalCallbackOnClick`, copies `this.handler` into a local with no lock at all. It then either returns on null or calls `handler.ClickData(view)`. The flags are carefully guarded, and executeBindings copies and clears them under the same lock. The handler gets none of that care, even though it is the one value that matters at click time. Listeners are attached only when invalidateAll has set bit 0x2, never by setVariable, and every click goes through that unguarded read.

The Java memory model gives no ordering between the write in setVariable and the read in the click callback. Nothing links them: there is no lock that both sides take, and the field is not volatile. Take a binding whose handler is set from a worker thread with `setVariable(5, h)`, and the user then taps badgeBtn, which arrives as source 3. Under the present lines the main thread may still read null and return silently. It may also keep calling a previous handler. Under the new lines the write happens inside the lock, and the click takes the same lock to read. So any click after setVariable returns sees `h` and calls `h.ClickData(badgeBtn)`.

Making the field volatile would be the lighter-looking fix. But `handler` is not declared among this class's fields. It is probably declared in the base binding, so its modifiers cannot be changed from here. Taking `synchronized(this)` on both sides also matches how the class already guards dirtyFlags, so one lock covers all mutable state. I cast the variable before entering the lock. That way a wrong type still throws ClassCastException before anything changes, as it does today, and the assignment and the 0x1 bit are then set together in one block.

On the click side I only copy the reference under the lock. `ClickData` runs after the lock is released. A handler may well call setVariable or invalidateAll from inside its click, and both of those take the same monitor and then request a rebind. Running foreign code while holding the binding's lock would invite contention or lock-order trouble with the rebind machinery. Copying first also keeps today's semantics. A handler replaced during a click does not affect the call already in progress, and the null check still drops clicks that come before any handler is set. The ids 1 to 3 filter, the return value of setVariable, notifyPropertyChanged(5) and the requestRebind call stay exactly as they are. Callers that construct the binding or call invalidateAll and hasPendingBindings see no difference.

A test should set the handler from a background thread, join that thread, and then fire `_internalCallbackOnClick(3, view)` on another thread. It should assert the handler received that view. It should also check that a handler which calls `setVariable(5, other)` inside `ClickData` completes without blocking, and that the next click reaches `other`.

@@ -94,7 +94,13 @@
     if (sourceId != 1 && sourceId != 2 && sourceId != 3) {
       return;
     }
-    ClickHandler handler = this.handler;
+    ClickHandler handler;
+    // setVariable writes the handler under this same lock, so a handler set from another thread
+    // is seen here. Only the read is locked: ClickData runs after the lock is released, so a
+    // handler may call setVariable or invalidateAll from inside the click without blocking.
+    synchronized(this) {
+      handler = this.handler;
+    }
     if (handler == null) {
       return;
     }
@@ -135,10 +141,13 @@
     boolean handled = true;
     switch(variableId) {
         // Variable id 5 is the handler; the listeners read this field at click time, not at bind
-        // time.
+        // time. The field is written under the object lock, the same lock the click path reads it
+        // under, so a click made after this returns sees the new handler on any thread. The cast
+        // comes first, so a wrong type throws before anything is changed.
         case 5 /* handler */ : {
-            this.handler = (ClickHandler) variable;
+            ClickHandler newHandler = (ClickHandler) variable;
             synchronized(this) {
+                this.handler = newHandler;
                 dirtyFlags |= 0x1;
             }
             notifyPropertyChanged(5 /* handler */);
